The GroMore draw adapter handles its Activity carelessly during a load. A non-Activity context still triggers a full GroMore initialization, only to fail with 9924 afterwards. While initialization is pending, the callback keeps a strong hold on the Activity, so a page the user has left stays in memory. If that page has been closed or is finishing by the time init completes, the load still goes ahead on a dead Activity. Loads should only proceed on a live Activity. Otherwise they should fail early with the existing 9924 error and a log line saying why.

Today doLoadAD always calls CsjUtil.initGroMore with whatever context it receives. It hands over an anonymous InitUtils.InitListener whose success() calls startLoadAD(context), and then it calls sendInterruptMsg. The Activity requirement is enforced only inside startLoadAD, with an instanceof Activity test. If that test fails, the adapter logs "groMore context " plus the context and calls handleFailed(YFAdError.parseErr("9924")). So the adapter only learns that a context is unusable after paying for the initialization.

There are three weaknesses, and all of them come from the adapter's own job of loading GroMore ads on an Activity. First, an Application or service context can never succeed, yet GroMore is initialized for it anyway. Second, the anonymous listener captures context strongly. Initialization is probably asynchronous on a first load, so an Activity the user has already left is retained until the SDK calls back. Third, the instanceof test says nothing about the Activity's state. When success() finally arrives, super.startLoadAD runs even if the Activity is finishing or destroyed. Any view work or show attempt on such an Activity is wasted at best.

I want one check that decides whether a context can host a GroMore load. I will call it both before initializing and again when loading starts. A private checkLoadContext returns null when the context is usable, and otherwise a short reason string for the log. A non-Activity gives String.valueOf(context), which keeps today's log text "groMore context " + context exactly as it is, including "null" for a null context. A finishing Activity gives the Activity followed by " is finishing". A destroyed one gives " is destroyed". Activity.isDestroyed only exists from API 17, so that branch is gated on Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, which means android.os.Build becomes an import. startLoadAD keeps its role as the final gate, because the inherited load path may probably call it directly once GroMore is already initialized. It keeps the same error log and the same 9924 error.

I considered a different fix: make doLoadAD pass context.getApplicationContext() everywhere, and only demand an Activity at load time. That would hide the real requirement, though, and the load needs the Activity anyway. I also considered a brand-new error code for the finishing and destroyed cases. I am reusing 9924 instead. Callers and reports already understand it as "unusable context for GroMore", and inventing a code that the error table may not parse is worse than a precise log line.

doLoadAD now runs the check first. On failure it logs and calls handleFailed with 9924, and GroMore is not initialized at all. On success it wraps the context in a WeakReference before building the listener. When success() fires, the listener reads the reference. If the Activity has already been collected, it logs that the context was released during init and fails with 9924. Otherwise it calls startLoadAD, which re-runs the state check. sendInterruptMsg still runs at the end of doLoadAD in both branches. That matches today's order when init fails synchronously, where handleFailed also comes before sendInterruptMsg, so I am not changing how the interrupt interacts with an early failure. The fail(code, msg) path is untouched.

One caveat. initGroMore still receives the context directly. Whether CsjUtil or the SDK keeps it beyond the call still has to be checked. It probably passes it on for initialization only. The weak reference fixes the hold that this adapter itself creates, which is the long-lived one while waiting.

Two examples. Suppose doLoadAD is called with an Application context. Today GroMore initializes, then startLoadAD logs "groMore context android.app.Application@..." and fails with 9924. With the new code, the same log line and the same 9924 failure happen immediately, and initGroMore is never called. Now suppose the context is an Activity that starts finishing while init is pending. Today success() calls super.startLoadAD on it. With the new code, the log reads "groMore context" followed by the Activity and "is finishing", and the load fails with 9924 instead of proceeding.

The class header comment currently says a load first initializes GroMore and then runs the inherited load only for an Activity context. That becomes false, so it needs rewording. It should say that the context is checked first, that the Activity is held weakly during init, and that the load only runs on a still-usable Activity. The comment on doLoadAD needs the same correction, and the inline comment in startLoadAD should mention that the Activity must be neither finishing nor destroyed. updPrice, getAdReqId and getAdnId are unrelated and stay as they are.

A test should pin down four things. An Application context fails with 9924 without initGroMore being invoked. A Robolectric Activity that has been finished fails at startLoadAD and never reaches the superclass load. A destroyed Activity fails the same way on API 17 and above. A live Activity still reaches super.startLoadAD after a successful init.

@@ -1,12 +1,14 @@
 /*
- * Adapts the CSJ draw adapter to ads served through GroMore mediation. A load first initializes
- * GroMore, then runs the inherited load only for an Activity context. Price and request id come
- * from the mediation manager's best eCPM, and reports carry the GroMore network id.
+ * Adapts the CSJ draw adapter to ads served through GroMore mediation. A load first checks that it
+ * was given a live Activity, then initializes GroMore, holding the Activity only weakly while the
+ * init is pending, and runs the inherited load only if that Activity is still usable. Price and
+ * request id come from the mediation manager's best eCPM, and reports carry the GroMore network id.
  */
 package com.pribefen.ads.chanel.csj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.pribefen.ads.chanel.csj.utils.CsjUtil;
 import com.pribefen.android.core.draw.YFDrawSetting;
@@ -14,6 +16,8 @@
 import com.pribefen.android.utils.InitUtils;
 import com.pribefen.android.utils.YFAdsConst;
 import com.pribefen.android.utils.YFLog;
+
+import java.lang.ref.WeakReference;
 
 public class GroMoreDrawAdapter extends CsjDrawAdapter {
 
@@ -39,31 +43,65 @@
 
     @Override
     public void doLoadAD(Context context) {
-        // On success, loading continues into startLoadAD with the same context; a failure reports
-        // the init code and message as the load failure.
-        CsjUtil.initGroMore(tag, sdkSupplier, context, getInitBean(), new InitUtils.InitListener() {
-            @Override
-            public void success() {
-                startLoadAD(context);
-            }
+        // A context that can never load is rejected before GroMore is initialized. While the init is
+        // pending only a weak reference to the Activity is kept, so a closed page is not retained.
+        // On success, loading continues into startLoadAD with the same Activity if it is still
+        // around; a failure reports the init code and message as the load failure.
+        String unusable = checkLoadContext(context);
+        if (unusable != null) {
+            YFLog.error(tag + " groMore context " + unusable);
+            handleFailed(YFAdError.parseErr("9924"));
+        } else {
+            final WeakReference<Context> contextRef = new WeakReference<>(context);
+            CsjUtil.initGroMore(tag, sdkSupplier, context, getInitBean(), new InitUtils.InitListener() {
+                @Override
+                public void success() {
+                    Context loadContext = contextRef.get();
+                    if (loadContext == null) {
+                        YFLog.error(tag + " groMore context released during init");
+                        handleFailed(YFAdError.parseErr("9924"));
+                        return;
+                    }
+                    startLoadAD(loadContext);
+                }
 
-            @Override
-            public void fail(String code, String msg) {
-                handleFailed(code, msg);
-            }
-        });
+                @Override
+                public void fail(String code, String msg) {
+                    handleFailed(code, msg);
+                }
+            });
+        }
         sendInterruptMsg();
     }
 
     @Override
     public void startLoadAD(Context context) {
-        // GroMore loading requires an Activity context
-        if (context instanceof Activity) {
+        // GroMore loading requires an Activity that is neither finishing nor destroyed
+        String unusable = checkLoadContext(context);
+        if (unusable == null) {
             super.startLoadAD(context);
         } else {
-            YFLog.error(tag + " groMore context " + context);
+            YFLog.error(tag + " groMore context " + unusable);
             handleFailed(YFAdError.parseErr("9924"));
         }
+    }
+
+    /**
+     * Returns null when the context can host a GroMore load, otherwise a short description of why
+     * it cannot, used in the error log.
+     */
+    private String checkLoadContext(Context context) {
+        if (!(context instanceof Activity)) {
+            return String.valueOf(context);
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return activity + " is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return activity + " is destroyed";
+        }
+        return null;
     }
 
     @Override
